Downloads of generated files work strictly one file id per call, while view creation already accepts a list of file ids. Whoever needs the obligation files, miss partida files or reports for a whole batch of uploaded files has to call once per id and collect the results by hand. Each call reports its own error on the side. The service should offer a batch download for obligation files, miss partida files, reports and discount reports that returns one zip archive. A batch should either succeed completely or report which file failed. The single-file downloads must keep behaving exactly as they do now.

Today each download operation takes a single `long fileId`. Examples are `downloadTsObligationFile`, `downloadMissPartidaFile`, `downloadReport` and `downloadReportDiscount`. Each builds a result preset to OK, constructs one generator object (`TsObligationFile`, `MissPartidaFile`, `DskByteExporter`, `DskReportDiscount`), and copies its name and bytes into the result through `setFilAttrib`. The view side of the same service already thinks in batches: the `createTsObligationView` and `createTsMissPartidaView` overloads take a `FileIds` and walk `ids.getFileIds()`. A client that has just queued views for ten files must still make ten download calls and pair each answer with its id. It must also check ten separate error parts. That gap is what I want to close.

The result type has room for exactly one file: a name, a byte array and a file id. So a batch has to travel as one file. A zip archive is the obvious container. The JDK already provides `ZipOutputStream`, and a single byte array fits the existing `DskWsFileAttributes` shape, so no change to the result type or the wire protocol is needed. The archive goes into the result under a name such as "TsObligations_" followed by `BankConstants.CURRENT_YEAR` and ".zip". Because it belongs to no single file, it carries file id -1, the same "no particular one" value the code already passes as `instNo` and to `DskFileSelect`.

I do not want the batch path to generate files differently from the single path. That would let the two drift apart. So I factor the construction of each generated file into a small private source object with a single method: given a file id, return name and content. There are four such sources, one each for obligation files, miss partida files, reports and discount reports. The single downloads then call the source for their one id and hand the name and content to `setFilAttrib`, exactly as before. The calls happen in the same order on the same objects: constructor, `downloadFile` or `exportReport`, then `getFileName` and `getFileContent` or `getBytes`. So the single-file results cannot change. For example, `downloadReport(paidId, ...)` still yields the `DskByteExporter` name, bytes and `paidId`. `downloadReportDiscount` still delegates to `downloadReportDiscountInstNo` with instNo -1.

I considered another approach: have the batch loop call the public single methods and unpack their results. That would mean reading back the file name from the result's attributes, and this class never does that. It would also turn every failure into an already-flattened error record, which loses the exception. Sharing the sources is cleaner, and the batch code keeps the real exception for its own message.

Error semantics need a decision. Every single operation catches, records "ERROR" with the exception message and calls `StackTrace.trace()`. I keep that contract and make the batch all or nothing. Every requested file is generated first, and only then is the archive written. If the generator for any id throws, the exception is wrapped into a message of the form "File <id>: <message>", falling back to the exception's text when it has no message. That message becomes the description, the code is "ERROR", and no content is set. A partial archive with OK would be dangerous, because callers are used to trusting OK. A new code such as "PARTIAL" might break clients that only know OK and ERROR.

Take ids 5 and 7, where the generator for 7 throws with message "m". The present code forces two calls: one OK result for 5 and one ERROR result for 7 with description "m". The batch call returns one result with code ERROR, description "File 7: m" and empty file attributes. If both succeed, the batch returns OK with one archive holding two entries and file id -1.

Ids can repeat in a request. Generating the same file twice is wasted work, and two identical entries would clash inside the archive. I therefore collect the ids into a `LinkedHashSet`, which drops repeats and keeps request order. A request of 5, 7, 5 generates 5 and 7 once each, in that order. A null element in the list is treated as a malformed request and rejected with an error. An empty list, a null `FileIds` or a null id list means there is nothing to pack, so it is also reported as ERROR rather than returning an empty archive.

Entry names need care. `ZipOutputStream` refuses two entries with the same name, and nothing guarantees that generators produce distinct names for different files. The first file keeps its name. A later file whose name is already taken gets its file id prefixed with an underscore. If even that name is taken, a counter is inserted until the name is unique. A missing or blank name becomes "file_" plus the id. Null content becomes an empty entry, matching how a single download would pass the null through untouched.

Generating everything before writing costs extra memory, since every generated file is held in the list until the archive is written. The finished archive has to sit in one byte array for the result anyway. It also means the zip stream is only touched once all inputs are known good. The only remaining failure there would be an `IOException` from writing into a `ByteArrayOutputStream`, which the surrounding catch handles like any other error.

I deliberately leave the zero obligation download out of the batch set. Its single version first stores the file and then overwrites the result with the zero obligation report. A batch would have to pick one of the two or pack both, and that choice deserves its own decision. The instNo variants that return null for a positive `instNo` also stay untouched. The batch operations use the same fixed defaults as their plain single counterparts: -1 for installments, and the period end passed in for obligation files.

The new operations are public methods on the service bean. The server wraps this class as a service bean and explicitly ignores some overloads, so these will probably be published as web operations alongside the others. That is the intent, and I name them after the single ones with a plural: `downloadTsObligationFiles`, `downloadMissPartidaFiles`, `downloadReports` and `downloadReportDiscounts`. `FileIds` already appears as a parameter of the view methods, so it is probably usable as a service parameter too; this is worth checking when the server side is published. The helper types stay private, so nothing else of the public surface changes.

The header comment currently says the class downloads generated files and reports without mentioning batches. I extend it to say that files can be fetched one at a time or packed into a single zip archive. That way the summary stays true.

A test should pin down several things. A batch of two valid ids returns OK, file id -1, and an archive whose entries match, byte for byte, what the single calls return. Repeated ids produce one entry each. An unknown id or a missing view, like the one that already makes `downloadReportDiscount` fail, turns the whole batch into ERROR with a description starting "File " and that id, and leaves no content. An empty `FileIds` yields ERROR. The existing single-file assertions, including the null from `downloadReportInstNo` with instNo 1, must keep passing unchanged.

@@ -1,13 +1,23 @@
 /*
  * Implements the bank's web-service operations over a named data source: listing the current
  * year's files, uploading bank files, creating per-file views, and downloading generated files and
- * reports. Most operations build a result preset to OK and do their work inside a try block. On an
+ * reports, one file at a time or several files at once packed into a single zip archive. Most
+ * operations build a result preset to OK and do their work inside a try block. On an
  * exception they record the message with the code ERROR and trace the stack instead of throwing,
  * so callers must check the result's error part. DskDataBaseDomain ties the methods together:
  * uploads refresh the per-file locks, view requests move them to pending, and the file list
  * reports their states.
  */
 package net.zalvetix.ltf.bankintegration.dsk.webservice.iface;
+
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import net.zalvetix.ltf.StackTrace;
 import net.zalvetix.ltf.bankintegration.dsk.BankConstants;
@@ -179,9 +189,8 @@
 	public IDskResult downloadMissPartidaFile(long fileId, String dataSourceName) {
 		DskResult res = getInitResult();
 		try {
-			MissPartidaFile file = new MissPartidaFile(fileId,dataSourceName);
-			file.downloadFile();
-			setFilAttrib(res, file.getFileName(), file.getFileContent(),fileId);
+			BatchFile file = missPartidaSource(dataSourceName).fetch(fileId);
+			setFilAttrib(res, file.name, file.content, fileId);
 		} catch (Exception e) {
 			setError(res, e);
 			StackTrace.trace();
@@ -213,9 +222,8 @@
 	public IDskResult downloadReport(long fileId, String dataSourceName) {
 		DskResult res = getInitResult();
 		try {
-			DskByteExporter be = new DskByteExporter(fileId,dataSourceName);
-			be.exportReport();
-			setFilAttrib(res, be.getFileName(), be.getBytes(), fileId);
+			BatchFile report = reportSource(dataSourceName).fetch(fileId);
+			setFilAttrib(res, report.name, report.content, fileId);
 		} catch (Exception e) {
 			setError(res, e);
 			StackTrace.trace();
@@ -232,16 +240,51 @@
 	public IDskResult downloadReportDiscountInstNo(long fileId, long instNo, String dataSourceName) {
 		DskResult res = getInitResult();
 		try {
-			DskReportDiscount be = new DskReportDiscount(fileId,instNo,dataSourceName);
-			be.exportReport();
-			setFilAttrib(res, be.getFileName(), be.getBytes(), fileId);
-		} catch (Exception e) {
-			setError(res, e);
-			StackTrace.trace();
-		}
-		return res;
-	}
-	
+			BatchFile report = reportDiscountSource(instNo, dataSourceName).fetch(fileId);
+			setFilAttrib(res, report.name, report.content, fileId);
+		} catch (Exception e) {
+			setError(res, e);
+			StackTrace.trace();
+		}
+		return res;
+	}
+	
+	/**
+	 * Batch counterpart of downloadTsObligationFile: every distinct file id in ids, in request
+	 * order, becomes one entry of a single zip archive. Like the single call it covers all
+	 * installments of the current year. The batch is all or nothing: if any file fails, the
+	 * result carries ERROR with that file id in the description and no archive.
+	 */
+	public IDskResult downloadTsObligationFiles(FileIds ids, String dataSourceName, String periodEnd) {
+		return downloadAsArchive(ids, "TsObligations_" + BankConstants.CURRENT_YEAR + ".zip",
+				tsObligationSource(-1, periodEnd, dataSourceName));
+	}
+
+	/**
+	 * Batch counterpart of downloadMissPartidaFile, packed and failing the same way.
+	 */
+	public IDskResult downloadMissPartidaFiles(FileIds ids, String dataSourceName) {
+		return downloadAsArchive(ids, "MissPartida_" + BankConstants.CURRENT_YEAR + ".zip",
+				missPartidaSource(dataSourceName));
+	}
+
+	/**
+	 * Batch counterpart of downloadReport, packed and failing the same way.
+	 */
+	public IDskResult downloadReports(FileIds ids, String dataSourceName) {
+		return downloadAsArchive(ids, "Reports_" + BankConstants.CURRENT_YEAR + ".zip",
+				reportSource(dataSourceName));
+	}
+
+	/**
+	 * Batch counterpart of downloadReportDiscount (all installments), packed and failing the
+	 * same way.
+	 */
+	public IDskResult downloadReportDiscounts(FileIds ids, String dataSourceName) {
+		return downloadAsArchive(ids, "ReportDiscounts_" + BankConstants.CURRENT_YEAR + ".zip",
+				reportDiscountSource(-1, dataSourceName));
+	}
+
 	private DskResult uploadACFile(String fName, byte[] fContent,long munId,String dataSourceName) {
 		DskResult res = getInitResult();
 		try {
@@ -280,6 +323,73 @@
 		res.getResult().setFileContent(fContent);
 		res.getResult().setFileName(fName);
 		res.getResult().setFileId(fId);
+	}
+
+	/**
+	 * Generates every requested file first and only then packs them, so a failure in any file
+	 * leaves the result with ERROR and no partial archive. Repeated ids are generated once and a
+	 * missing, empty or null-containing id list is an error. The archive carries file id -1.
+	 */
+	private DskResult downloadAsArchive(FileIds ids, String archiveName, BatchFileSource source) {
+		DskResult res = getInitResult();
+		try {
+			Set<Long> uniqueIds = new LinkedHashSet<Long>();
+			if(ids != null && ids.getFileIds() != null){
+				for(Long l : ids.getFileIds()){
+					if(l == null){
+						throw new RuntimeException("File id list contains an empty entry...");
+					}
+					uniqueIds.add(l);
+				}
+			}
+			if(uniqueIds.isEmpty()){
+				throw new RuntimeException("No file ids given for download...");
+			}
+			List<BatchFile> files = new ArrayList<BatchFile>();
+			for(Long l : uniqueIds){
+				try {
+					files.add(source.fetch(l));
+				} catch (Exception e) {
+					String msg = e.getMessage() != null ? e.getMessage() : e.toString();
+					throw new RuntimeException("File " + l + ": " + msg, e);
+				}
+			}
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			ZipOutputStream zos = new ZipOutputStream(bos);
+			Set<String> usedNames = new HashSet<String>();
+			int i = 0;
+			for(Long l : uniqueIds){
+				BatchFile f = files.get(i++);
+				zos.putNextEntry(new ZipEntry(entryName(f.name, l, usedNames)));
+				if(f.content != null){
+					zos.write(f.content);
+				}
+				zos.closeEntry();
+			}
+			zos.close();
+			setFilAttrib(res, archiveName, bos.toByteArray(), -1);
+		} catch (Exception e) {
+			setError(res, e);
+			StackTrace.trace();
+		}
+		return res;
+	}
+
+	/**
+	 * Keeps entry names unique inside one archive: a blank name becomes file_ plus the id, and a
+	 * name already taken is prefixed with the file id (and a counter if that is taken as well).
+	 */
+	private String entryName(String name, long fileId, Set<String> usedNames){
+		String base = (name == null || name.trim().length() == 0) ? "file_" + fileId : name;
+		if(usedNames.add(base)){
+			return base;
+		}
+		String candidate = fileId + "_" + base;
+		int n = 1;
+		while(!usedNames.add(candidate)){
+			candidate = fileId + "_" + (n++) + "_" + base;
+		}
+		return candidate;
 	}
 
 	/**
@@ -296,19 +406,67 @@
 		return res;
 	}
 
+	/**
+	 * The sources below are the single place where each kind of generated file is produced, so
+	 * single and batch downloads always deliver the same name and content for a file.
+	 */
+	private BatchFileSource tsObligationSource(final long instNo, final String periodEnd,
+			final String dataSourceName){
+		return new BatchFileSource() {
+			@Override
+			public BatchFile fetch(long fileId) throws Exception {
+				TsObligationFile file = new TsObligationFile(fileId,
+						1,
+						BankConstants.CURRENT_YEAR,
+						instNo,
+						dataSourceName,
+						periodEnd);
+				file.downloadFile();
+				return new BatchFile(file.getFileName(), file.getFileContent());
+			}
+		};
+	}
+
+	private BatchFileSource missPartidaSource(final String dataSourceName){
+		return new BatchFileSource() {
+			@Override
+			public BatchFile fetch(long fileId) throws Exception {
+				MissPartidaFile file = new MissPartidaFile(fileId,dataSourceName);
+				file.downloadFile();
+				return new BatchFile(file.getFileName(), file.getFileContent());
+			}
+		};
+	}
+
+	private BatchFileSource reportSource(final String dataSourceName){
+		return new BatchFileSource() {
+			@Override
+			public BatchFile fetch(long fileId) throws Exception {
+				DskByteExporter be = new DskByteExporter(fileId,dataSourceName);
+				be.exportReport();
+				return new BatchFile(be.getFileName(), be.getBytes());
+			}
+		};
+	}
+
+	private BatchFileSource reportDiscountSource(final long instNo, final String dataSourceName){
+		return new BatchFileSource() {
+			@Override
+			public BatchFile fetch(long fileId) throws Exception {
+				DskReportDiscount be = new DskReportDiscount(fileId,instNo,dataSourceName);
+				be.exportReport();
+				return new BatchFile(be.getFileName(), be.getBytes());
+			}
+		};
+	}
+
 	@Override
 	public IDskResult downloadTsObligationFileInstNo(long fileId, long instNo, String periodEnd,
 			String dataSourceName) {
 		DskResult res = getInitResult();
 		try {
-			TsObligationFile file = new TsObligationFile(fileId,
-					1,
-					BankConstants.CURRENT_YEAR,
-					instNo,
-					dataSourceName,
-					periodEnd);
-			file.downloadFile();
-			setFilAttrib(res, file.getFileName(), file.getFileContent(),fileId);
+			BatchFile file = tsObligationSource(instNo, periodEnd, dataSourceName).fetch(fileId);
+			setFilAttrib(res, file.name, file.content, fileId);
 		} catch (Exception e) {
 			setError(res, e);
 			StackTrace.trace();
@@ -368,6 +526,26 @@
 	public IResultSetData execSql(String sql, String municipality) {
 		return ServiceLocator.getServiceLocator().getCustomSqlDao().execSql(sql, municipality);
 	}
+
+	/**
+	 * Name and content of one generated file.
+	 */
+	private static class BatchFile {
+		final String name;
+		final byte[] content;
+
+		BatchFile(String name, byte[] content){
+			this.name = name;
+			this.content = content;
+		}
+	}
+
+	/**
+	 * Produces the generated file for one file id, throwing whatever the generator throws.
+	 */
+	private interface BatchFileSource {
+		BatchFile fetch(long fileId) throws Exception;
+	}
 
 
 
